A request's document collection can only grow. Once a document has been added there is no way to take it back out, for example when a caller finds later that one document should not be sent. Clearing it from the map returned by GetDocuments does not help, because the key or decoded id stays in the session, rich or classic list, so the server would still be asked for it. We need a supported way to remove a document by key that also drops everything that key put into the three lists, including duplicate entries from repeated adds. The list strings must otherwise stay exactly as they are today.

Today `AddDocument` keeps three comma-separated strings, `sessiondocs`, `richtextblocks` and `classictextblocks`, and appends to them with `concat` as each document arrives. The document itself goes into the `documents` map under its key. Nothing ever shrinks either structure. Once an item is concatenated into one of the strings, its boundaries are lost. The only way to take it out again would be to split the string on commas, and that is unsafe. A key, and especially a base64-decoded classic id, may itself contain a comma or be empty, so splitting would not recover the items that went in.

That is why removal has to start with how the lists are stored. I want each list kept as a list of entries, where every entry remembers the key that produced it and the item it contributes. For rich and session documents the item is the key. For classic documents it is the decoded id. The getters then build the comma-separated string on demand. With that in place, removing a key means calling `removeIf` on each list, matching entries whose key equals the given one.

One alternative the code suggests is to rebuild all three strings from the map after a removal. That fails twice. The map is a `HashMap`, so it has no order, and the documented behaviour keeps duplicates for a repeated key while the map holds only the last document. A rebuild would silently collapse those duplicates and reorder everything. A second alternative is to decode the removed document's id again to find its classic item. That needs the decode to succeed a second time, drags `ITPiException` into a method that has no reason to throw, and still cannot tell which duplicate to drop. Recording the key next to each item avoids all of this.

The strings the getters return must not change at all. The rebuilt string is a left fold over the entries with the existing `concat`, starting from "", which is exactly what the repeated `x = concat(x, item)` assignments compute today. That also keeps the odd cases the same. Per `concat`'s own rule a comma goes in only when the head is non-empty, so an empty first item is swallowed in both versions. A null key, which `HashMap` accepts, still becomes the text "null" through string concatenation. I keep `concat` untouched and its comment stays true.

For the removal semantics I remove every entry whose key matches, in all three lists, not just the most recent one. A key added first as "rich" and later as "session" has an entry in both `richtextblocks` and `sessiondocs`. The map holds only the later document, and after removal nothing of that key should be left anywhere. Key comparison uses `Objects.equals` so a null key can be removed without a NullPointerException. It is case-sensitive, like the map; only the format comparison ignores case.

The new public `RemoveDocument` returns the document that was in the map, or null when the key is unknown. This mirrors `Map.remove`, and callers can tell whether anything happened. An unknown key needs no list work. Every list entry is created in `AddDocument` right before the matching `put`, and a decode failure throws before either happens, so any key present in a list was also put into the map. A null return therefore also means the lists are untouched. The method declares no exception because it decodes nothing.

Take an example: add key "a" with format "rich", key "b" with format "session", key "a" again with format "session", and key "c" with format "itptbkxml" and id "eDE=". Under the present lines `GetRichTextblocks` gives "a", `GetSessionDocs` gives "b,a", `GetClassicTextblocks` gives "x1", and the map has a, b and c. The new lines give exactly the same strings. After `RemoveDocument("a")` the rich list reads "", the session list reads "b", the classic list still reads "x1", the map holds b and c, and the call returns the second "a" document. `RemoveDocument("c")` then empties the classic list, and `RemoveDocument("zz")` returns null and changes nothing.

Several things must change together. I need the `ArrayList`, `List` and `Objects` imports. The three string fields become entry lists, and `AddDocument` adds entries in place of its concatenations. The getters fold the lists, and a small private `Entry` holder sits beside the helpers. I will also update the class comment and the `AddDocument` doc comment. The class comment should say that documents can be taken out again. The doc comment should describe the new storage without changing the add rules it states. The getter names and signatures stay, so the server call that reads parameters 5 to 7 still gets the same values. The callers that build a `Documents` and call `AddDocument` keep working unchanged.

One gap remains by design. `GetDocuments` still returns the live map, so a caller who removes from it directly still bypasses the lists. I leave that alone because changing it would alter what existing callers receive. The new method is the supported route instead.

Tests should pin down several things. The three getter strings must be byte-for-byte unchanged for mixed add sequences, including a repeated key and an empty key. Removing a repeated key must clear every entry of that key across lists. Removing a classic document must drop its decoded id. Removing an unknown key must return null and leave the strings and map unchanged. A null key must be removable after being added.

@@ -1,22 +1,26 @@
 /*
  * Collects a request's documents by key and, as each one is added, sorts it by format into one of
- * three comma-separated lists. The context info is kept for building exceptions.
+ * three comma-separated lists. A document can be removed again by key, which also takes its items
+ * out of the lists. The context info is kept for building exceptions.
  */
 package com.meltevia.itpi.model;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Documents {
 
   private ContextInfo contextinfo;
-  private String sessiondocs = "";
-  private String richtextblocks = "";
-  private String classictextblocks = "";
+  private List<Entry> sessiondocs = new ArrayList<>();
+  private List<Entry> richtextblocks = new ArrayList<>();
+  private List<Entry> classictextblocks = new ArrayList<>();
   private Map<String,Document> documents = new HashMap<>();
 
   public Documents(ContextInfo contextinfo)
@@ -28,24 +32,40 @@
    * Format "itptbkxml" adds the base64-decoded id to classictextblocks, "rich" adds the key to
    * richtextblocks, and any other format adds the key to sessiondocs; every compare ignores case.
    * A decode failure throws before the map or lists change. A repeated key replaces its map entry
-   * but is appended to its list again.
+   * but is appended to its list again. Each list item remembers the key that added it.
    */
   public void AddDocument(String key,Document document) throws ITPiException
   {
     String k = key;
     if (document.format.equalsIgnoreCase("itptbkxml"))
     {
-      classictextblocks = concat(classictextblocks,Base64Decode(document.id));
+      classictextblocks.add(new Entry(k,Base64Decode(document.id)));
     }
     else if (document.format.equalsIgnoreCase(("rich")))
     {
-      richtextblocks = concat(richtextblocks,k);
+      richtextblocks.add(new Entry(k,k));
     }
     else
     {
-      sessiondocs = concat(sessiondocs,k);
+      sessiondocs.add(new Entry(k,k));
     }
     documents.put(k,document);
+  }
+
+  /**
+   * Removes the document stored under key together with every list item that key has added,
+   * including items left by earlier adds of the same key. Returns the removed document, or null
+   * when the key is unknown, in which case nothing changes.
+   */
+  public Document RemoveDocument(String key)
+  {
+    Document document = documents.remove(key);
+    if (document == null)
+      return null;
+    removeEntries(sessiondocs,key);
+    removeEntries(richtextblocks,key);
+    removeEntries(classictextblocks,key);
+    return document;
   }
 
   public ContextInfo GetContextInfo()
@@ -60,17 +80,17 @@
 
   public String GetSessionDocs()
   {
-    return sessiondocs;
+    return join(sessiondocs);
   }
 
   public String GetRichTextblocks()
   {
-    return richtextblocks;
+    return join(richtextblocks);
   }
 
   public String GetClassicTextblocks()
   {
-    return classictextblocks;
+    return join(classictextblocks);
   }
 
   public Map<String,Document> GetDocuments()
@@ -93,6 +113,31 @@
     }
   }
 
+  private String join(List<Entry> entries)
+  {
+    String result = "";
+    for (Entry entry : entries)
+      result = concat(result,entry.item);
+    return result;
+  }
+
+  private void removeEntries(List<Entry> entries,String key)
+  {
+    entries.removeIf(entry -> Objects.equals(entry.key,key));
+  }
+
+  private static class Entry
+  {
+    private final String key;
+    private final String item;
+
+    Entry(String key,String item)
+    {
+      this.key = key;
+      this.item = item;
+    }
+  }
+
   private String concat(String head,String tail)
   {
     String result = head;
